When a vote row wraps in GameVoteView, its partial last line is always pushed to the right, so its icons do not start beneath the line above. Screens should be able to choose a left-aligned last line for easier reading. The present look must stay the default.

In drawLine, k is the index of the wrapped line and count is the number of lines in the row. As soon as k + 1 equals count, offset becomes space * count minus the number of parameters, and that shifts the partial line towards the right. Nothing lets a caller decline the shift. It suits a short row, whose icons should stay close to the result. On a wrapped row, though, the full line begins at the left and the remainder sits at the far end.

With space 8 and 10 parameters, count is 2 and offset is 6 on the second line, so i = 8 and 9 land in slots 1 and 0, the two rightmost. With the left choice on, offset stays 0 there and they land in slots 7 and 6, directly under the first two icons. A row of 3 parameters has count 1 and offset 5, and it keeps that value either way, because I apply the choice only when k is above 0. Dropping the shift for single lines too would be a simpler condition, but it would open a gap between a short row and its result, which is not what this need is about.

I make this a boolean on the view, false by default, with a setter beside setPoints. The chat adapter only calls setPoints, so its rows keep their present look. Changing the alignment for everyone would be less code, but it would alter that screen without being asked. The setter needs only postInvalidate: the choice moves icons within a line and leaves count alone, so the height does not depend on it and requestLayout would be wasted work.

A last line that is exactly full, such as 16 parameters with space 8, has offset 0 already and looks the same in both modes. A test should pin down the 10-parameter row in both modes, the 3-parameter row staying at the right with the choice on, and the untouched default. It should also switch the choice after points are set and expect a redraw.

@@ -80,6 +80,12 @@
      */
     private int posOffset = 1;
 
+    /**
+     * When true, the last line of a wrapped row starts at the left like the lines above it; when
+     * false it is pushed to the right. Rows with a single line always stay at the right.
+     */
+    private boolean alignLastLineLeft = false;
+
     public GameVoteView(Context context) {
         super(context);
         resBitmaps = new Bitmap[resIds.length];
@@ -112,6 +118,15 @@
     public void setPoints(String[] points) {
         this.points = points;
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses the side for the last line of wrapped rows. The line count does not depend on it,
+     * so a redraw is enough.
+     */
+    public void setAlignLastLineLeft(boolean alignLastLineLeft) {
+        this.alignLastLineLeft = alignLastLineLeft;
         postInvalidate();
     }
 
@@ -206,8 +221,9 @@
                     int offset = 0;
                     // On the last line, offset pushes the partial line to the right: with space 8
                     // and 10 parameters, offset is 6, so i = 8 and 9 land in slots 1 and 0, the
-                    // two rightmost.
-                    if (k + 1 == count) {
+                    // two rightmost. With alignLastLineLeft a wrapped last line keeps offset 0,
+                    // so they land in slots 7 and 6, the two leftmost.
+                    if (k + 1 == count && (k == 0 || !alignLastLineLeft)) {
                         offset = (space * count) - params.length;
                     }
                     int rx = i % space;
